The saddle-coil prediction node counts coils from Rinner and assumes every other input array, including the optional bias, is at least that long. When one is shorter, it fails only midway, or after all of the expensive vector-potential requests, with a bare index error that doesn't say which input is wrong. Short inputs should be rejected before any A-field work, with a message naming the input and both lengths.

Today `getDoubleArray` reads the six geometry arrays and sets `numDiagnostics` from `rinner.length`. It then loops over every coil and calls `A.vectorPotential` twice per coil, once at the inner position and once at the outer one. Only after that loop does it read `bias` and run the flux loop. The comment says the other arrays "must be at least this long", but nothing checks it. A short `router` or `zouter` throws `ArrayIndexOutOfBoundsException` partway through the A-field loop. A short `torExtent`, `factor` or bias array throws only in the final loop, after every vector-potential request has been made. The vector potential can be slow enough that the loop prints progress lines, so a wiring mistake costs the full computation and leaves only an index number to go on.

Here is what happens with four coils in Rinner and three in Router. The loop completes coils 0 to 2, which is six calls, plus the inner call for coil 3. Then `router[3]` throws. With four coils and a two-element bias, all eight calls run before `biasvals[2]` fails. Under the new lines, the first case throws an `IllegalStateException` before any call: "Saddle coil input 'Router' has 3 entries but Rinner has 4 coils." The second throws the same kind of message for 'bias'.

I keep the documented contract of "at least this long" rather than requiring equal lengths. Arrays that are longer than Rinner work today, their extra entries are ignored, and the comment allows it, so that must keep working. The check therefore only rejects lengths below `numDiagnostics`. I use `IllegalStateException`, because the problem lies in what is connected to the node rather than in an argument to the method. The message is built with a `StringBuilder`, matching the progress line already in this method.

For bias to fail early, the bias values have to be read before the A-field loop rather than after it. So the `biasvals` computation moves up next to the check, and the later declaration keeps only `ret`. When bias is unconnected it is still a zero array of length `numDiagnostics`, so it always passes the check and the sums are unchanged. A bias node that returns null still fails as it does now, with a null dereference. The only difference is that this now happens earlier. I also extend the existing comment so that it mentions bias and says why the check comes first.

A test should connect Rinner with four entries and one other input with three, and expect the exception before the vector potential is consulted. A stub `VectorPotential` that counts calls can confirm it was called zero times. The same test should cover a short bias array. It should also check that inputs longer than Rinner still give the same output as today, and that for correctly sized inputs, with or without bias, the returned fluxes are identical to the current ones.

@@ -83,8 +83,18 @@
 			    torExtent = toroidalExtent.getDoubleArray(),
 			    factor = geometryFactor.getDoubleArray();
 				
-			// The coil count comes from Rinner; the other arrays must be at least this long.
+			// The coil count comes from Rinner; the other arrays, and bias when connected, must be
+			// at least this long. This is checked before any A-field request so a short input fails early.
 			int numDiagnostics = rinner.length;
+			double[] biasvals = bias == null ? new double[numDiagnostics] : bias.getDoubleArray();
+			String[] inputNames = { "Zinner", "Router", "Zouter", "toroidalExtent", "geometryFactor", "bias" };
+			double[][] inputs = { zinner, router, zouter, torExtent, factor, biasvals };
+			for (int j = 0; j < inputs.length; j++) {
+				if (inputs[j].length < numDiagnostics)
+					throw new IllegalStateException(new StringBuilder().append("Saddle coil input '").append(inputNames[j])
+						.append("' has ").append(inputs[j].length).append(" entries but Rinner has ")
+						.append(numDiagnostics).append(" coils.").toString());
+			}
 			double[][]
 		        ainner = new double[3][numDiagnostics], // vector potential at the positions of inner coils
 			    aouter = new double[3][numDiagnostics], // ... at outer positions
@@ -112,9 +122,7 @@
 			}
 			
 			// subtract inner coil contributions from outer coil contributions
-			double[] 
-			    ret = new double[numDiagnostics],
-			    biasvals = bias == null ? new double[numDiagnostics] : bias.getDoubleArray();
+			double[] ret = new double[numDiagnostics];
 			for (int i = 0; i < numDiagnostics; i++) {
 				// Flux is 2*pi*(R*A[1]) at the outer position minus the same at the inner
 				// position, scaled by extent and factor. Example: router=2, aouter[1]=0.1,
